When someone closes a DuoDialog with the back key or by touching outside it, the dialog just disappears and the negative callback never runs. Screens that use the negative button as "cancel" or "no" therefore miss that choice. Callers should be able to say, per dialog, that this kind of dismissal counts as pressing the negative button. Dialogs that don't ask for it should behave exactly as they do today.

Right now the two button listeners are the only place where `negativeCallback` and `positiveCallback` get called. Each one runs `dismiss()` and then calls its callback if it is set. A dialog closed any other way never reaches those listeners, so the callbacks are skipped. On Android, closing with the back key, or with a touch outside the dialog where the theme allows it, goes through `Dialog.cancel()`. Callers probably already rely on the negative callback for "no" or "cancel" flows, for example a question dialog that undoes something when the user declines. For those flows, backing out of the dialog quietly leaves the screen in the wrong state.

One option is to install an `OnCancelListener` in the constructor. But `setOnCancelListener` is public on `Dialog`, so any caller that sets its own listener would silently replace ours. Overriding `cancel()` avoids that, because `cancel()` is the path both back and outside-touch use. `super.cancel()` calls `dismiss()` itself. Running the callback after it keeps the same order as a button press: close first, then run the callback. A callback that opens another dialog then behaves the same in both cases. I make the behaviour opt-in through a chainable setter, `setNegativeOnCancel(boolean)`. Turning it on for everyone would change existing screens, because some of them probably treat back as "do nothing" and not as "no".

For edge cases, a second `cancel()` call on a dialog that is already closed must not fire the callback again. So I read `isShowing()` before calling `super.cancel()` and fire only if the dialog was showing. Like the button listeners, the override reads `negativeCallback` at cancel time, so a callback set after the option is enabled still takes effect. With a null callback, cancelling only closes the dialog. If a caller has hidden the negative button with `setNegativeVisible(false)` but still turns the option on, the callback runs anyway. That is the caller's explicit choice, so I don't tie the option to the button's visibility. A dialog made non-cancelable by its caller never reaches `cancel()` from the back key, so the option has no effect there, which is correct.

Take a WARNING dialog with a negative callback that resets a selection, where the user presses back. Under the present code the dialog closes and the selection stays as it is. With `setNegativeOnCancel(true)`, the dialog closes and then the reset callback runs once. If something calls `cancel()` again afterwards, `isShowing()` is already false, so nothing more happens. With the option left at its default of false, back still only closes the dialog, as today.

A test should check four things. With the option on, cancelling a showing dialog runs the negative callback exactly once and leaves it dismissed. With the option off, cancelling runs nothing. A repeated `cancel()` does not run the callback again. The positive callback is never touched by a cancel.

@@ -50,6 +50,7 @@
     private final Button negativeButton;
     private ActionCallback positiveCallback;
     private ActionCallback negativeCallback;
+    private boolean negativeOnCancel;
 
     public DuoDialog(Context context, DialogType type) {
         super(context);
@@ -120,4 +121,25 @@
         negativeCallback = callback;
         return this;
     }
+
+    /**
+     * When enabled, closing the dialog with the back key or a touch outside it runs the negative
+     * callback too, as if the negative button had been pressed. Off by default.
+     */
+    public DuoDialog setNegativeOnCancel(boolean enabled) {
+        negativeOnCancel = enabled;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // super.cancel() dismisses the dialog, so the callback runs after it is closed, in the
+        // same order as a button press. Checking isShowing first keeps a repeated cancel from
+        // running the callback twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (negativeOnCancel && wasShowing && negativeCallback != null) {
+            negativeCallback.onAction();
+        }
+    }
 }
